When a pinch ends because one finger lifts, the finger left on the screen does nothing. If the second finger lifts, dragging stops until a new touch. If the first finger lifts, the view stays stuck in zoom mode. The remaining finger should carry on dragging the image from where it is, without a jump.

In the ACTION_POINTER_UP branch, the pinch ends only when the lifted pointer is secondPointerId, and then touchMode becomes TOUCH_NONE. If firstPointerId lifts instead, touchMode stays TOUCH_ZOOM. Every later ACTION_MOVE then gets -1 from findPointerIndex(firstPointerId), so the zoom branch never runs. Either way the finger still on the screen is ignored. The drag branch has a related weakness: it reads the finger at actionIndex, which for a move is pointer index 0. That is whatever finger currently has that index, not necessarily the one that set downPoint.

I want a pinch to hand over to a drag with whichever tracked finger stays down. That finger's id becomes firstPointerId. downPoint is set to its current position and downMatrix to getImageMatrix(), so the drag starts from the matrix shown now. Without that rebase, the offset would be measured against the pre-pinch snapshot and the image would jump. I also clear secondPointerId, because ACTION_POINTER_DOWN only starts a pinch while it is null, so a new finger can pinch again. I could simply set TOUCH_DRAG and keep the old snapshot, but dx and dy are totals measured since touch-down, so a fresh base is required. The drag branch then reads the tracked finger through findPointerIndex(firstPointerId) and skips the move when that index is invalid.

Edge cases: if the remaining pointer cannot be found in the event, the mode falls back to TOUCH_NONE, as it does today for a second-finger lift. One behaviour changes in plain drag mode. If the first finger lifts while an untracked finger (one that landed within TOUCH_SLOP) stays down, the drag now stops instead of following index 0 from the old downPoint. That old behaviour produced a jump. A test should pin down both lift orders, and that a later second finger can start a new pinch.

Example: a pinch ends with the second finger lifting. The first finger is at (100, 200) and then moves to (150, 200). Today nothing happens because the mode is TOUCH_NONE. With the handover, computeTranslateMatrix receives dx = 50 and dy = 0 on top of the post-pinch matrix, clamped as usual. If the first finger lifts instead, today every move is skipped; afterwards the second finger drags the image.

@@ -340,12 +340,20 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Only lifting the second finger ends the pinch. The mode becomes NONE rather than
-                // DRAG, so the remaining finger does nothing until a fresh touch. If the first
-                // finger lifts instead, zoom mode stays, and later moves are skipped because its
-                // index lookup returns -1.
-                if (touchMode == TouchMode.TOUCH_ZOOM && secondPointerId != null && pointerId == secondPointerId) {
+                // Lifting either pinch finger hands the gesture to the finger that stays: it drags
+                // from its current position and the matrix shown now, so the image does not jump.
+                if (touchMode == TouchMode.TOUCH_ZOOM && firstPointerId != null && secondPointerId != null &&
+                        (pointerId == firstPointerId || pointerId == secondPointerId)) {
+                    int remainingId = pointerId == firstPointerId ? secondPointerId : firstPointerId;
+                    int remainingIndex = event.findPointerIndex(remainingId);
                     touchMode = TouchMode.TOUCH_NONE;
+                    if (remainingIndex >= 0 && remainingIndex < event.getPointerCount()) {
+                        touchMode = TouchMode.TOUCH_DRAG;
+                        firstPointerId = remainingId;
+                        downPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                        downMatrix.set(getImageMatrix());
+                    }
+                    secondPointerId = null;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -358,12 +366,14 @@
                         .append("; dY = ").append(matrixPre[Matrix.MTRANS_Y]);
                 switch (touchMode) {
                     case TouchMode.TOUCH_DRAG:
-                        // For ACTION_MOVE the action index is 0; the offset is measured from the
-                        // touch-down point.
-                        float dx = event.getX(actionIndex) - downPoint.x;
-                        float dy = event.getY(actionIndex) - downPoint.y;
-                        currentMatrix.set(computeTranslateMatrix(dx, dy));
-                        setImageMatrix(currentMatrix);
+                        // The offset is read from the tracked drag finger, measured from its down point.
+                        int dragPointIndex = firstPointerId == null ? -1 : event.findPointerIndex(firstPointerId);
+                        if (dragPointIndex >= 0 && dragPointIndex < event.getPointerCount()) {
+                            float dx = event.getX(dragPointIndex) - downPoint.x;
+                            float dy = event.getY(dragPointIndex) - downPoint.y;
+                            currentMatrix.set(computeTranslateMatrix(dx, dy));
+                            setImageMatrix(currentMatrix);
+                        }
                         break;
                     case TouchMode.TOUCH_ZOOM:
                         int firstPointIndex = event.findPointerIndex(firstPointerId);
